WBToast and WBToastWithAction stay on screen for as long as the caller keeps them in composition, so every screen that wants a short message has to run its own timer. Let a caller optionally give either toast a display duration and be told when that time is up, so that it can take the toast away. A changed message should get its full time again, and a user's accessibility settings should be able to lengthen the wait. The toasts must not hide themselves, and existing calls must compile and behave exactly as they do today.

The header comment states the gap plainly: neither toast has a timer or a dismiss step, so a toast lives as long as the caller keeps it in composition. WBToast takes only a modifier and a text, and WBToastWithAction adds actionTitle and onAction. Nothing in either signature lets a caller say how long the message should last. A screen that wants a three-second message has to start its own effect, wait, and flip its own state, and each screen can get the restart and accessibility details wrong in its own way.

The caller already decides whether the toast exists, and I want to keep that. If the toast also kept an internal visible flag, there would be two owners of the same fact: the caller's state could say the toast is shown while the toast has hidden itself, and showing it again would need some kind of reset. So the toast only measures the time and calls onTimeout, and the caller removes it from composition in response. The duration is a nullable Long in milliseconds, where null means no timer at all.

For WBToast the two new parameters can go after text with defaults of null and an empty lambda. The present signature has no function parameter, so no existing call can be using a trailing lambda that would now bind to something else. A call such as WBToast(text = "Saved") still compiles and starts no timer.

WBToastWithAction is more delicate, because onAction is its last parameter. Callers may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing the duration before it would break a fully positional call, because the fourth argument would then be a lambda where a Long? is expected. An overload avoids both problems. The existing signature stays and forwards to a new one with durationMillis = null and an empty onTimeout. In the new signature the two timing parameters have no defaults, so a call without them can only resolve to the old one and there is no ambiguity.

The waiting itself belongs in one private composable, WBToastTimeout, which both toasts call before their Popup. It returns early when the duration is null. Otherwise it runs a LaunchedEffect that delays and then calls the callback. Leaving composition cancels the effect, so a caller that drops the toast early, for example from onAction, does not get a late onTimeout. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on, so I expect no new dependency to be needed.

The effect is keyed on text, actionTitle and durationMillis. If a caller swaps one message for another while the toast is up, the second message should not inherit the remainder of the first one's time. The callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and using it as a key could restart the wait again and again. I hold it with rememberUpdatedState instead, so the most recent lambda is the one that is called when the time runs out.

A fixed duration is a problem for people who need longer to read or to reach a control. Compose UI offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and hints about the content. I pass containsText as true for both toasts and containsControls only when there is an action title. The local can be null, and then the requested duration is used unchanged. The manager is also a key of the effect, since the computed wait depends on it.

Take WBToast(text = "Saved") with a caller that never clears its state: today it stays up indefinitely, and it still does afterwards, because durationMillis is null and the helper returns at once. Now take text "Saved" with durationMillis = 3000 and no accessibility extension. onTimeout is called about 3000 ms after the toast enters composition. If the text becomes "Sent" at 2000 ms, the wait starts over and the call comes at about 5000 ms.

Some edges follow from this design. A duration of zero or less makes delay return without waiting, so unless the accessibility manager raises the value, onTimeout comes almost immediately; that seems a fair reading of such a request. Showing the same text twice without the toast leaving composition in between does not restart the timer, because none of the keys change. If a caller ignores onTimeout, the toast simply stays. The header comment has to change too, since its claim that there is no timer stops being true.

A Compose test with a controlled clock should pin down that no callback comes without a duration, and that one comes once the duration has passed. It should also check that new text restarts the wait, that a new lambda does not restart it but is the one called, and that removing the toast early prevents the call. For the action toast, a call that passes onAction as a trailing lambda and a fully positional call should both keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows two popup toasts drawn over the current window: a bottom-centered pill with text only, and
  * a top-anchored bar that pairs text with an action button. Both take their colors and text styles
- * from LocalWBColors and LocalWBTypography. Neither has a timer or a dismiss step, so a toast
- * stays on screen for as long as the caller keeps it in composition.
+ * from LocalWBColors and LocalWBTypography. A toast stays on screen for as long as the caller keeps
+ * it in composition; given a duration, it reports when the time is up but does not hide itself.
  */
 package ru.wb.quatalio.ui.components
 
@@ -18,11 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import kotlinx.coroutines.delay
 import ru.wb.quatalio.ui.components.buttons.WBButtonHeight
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.ui.theme.LocalWBTypography
@@ -32,12 +37,16 @@
 /**
  * The popup is anchored at bottom center with a zero offset, so the caller's modifier plus an
  * extra bottom padding of offset32 alone lift the pill off the window edge.
+ * If durationMillis is set, onTimeout is called after that time so the caller can drop the toast.
  */
 @Composable
 fun WBToast(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    durationMillis: Long? = null,
+    onTimeout: () -> Unit = {}
 ) {
+    WBToastTimeout(text, actionTitle = null, durationMillis = durationMillis, onTimeout = onTimeout)
     Popup(
         alignment = Alignment.BottomCenter,
         offset = IntOffset(0, 0)
@@ -64,6 +73,32 @@
 }
 
 /**
+ * Calls onTimeout once durationMillis has passed, or never when it is null. A new text or action
+ * title restarts the wait, since the user then has a new message to read.
+ */
+@Composable
+private fun WBToastTimeout(
+    text: String,
+    actionTitle: String?,
+    durationMillis: Long?,
+    onTimeout: () -> Unit
+) {
+    if (durationMillis == null) return
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(text, actionTitle, durationMillis, accessibilityManager) {
+        // Accessibility settings may ask for more time to read the text or reach the button.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsText = true,
+            containsControls = actionTitle != null
+        ) ?: durationMillis
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+/**
  * The popup is anchored at top center; the 72.dp top padding pushes the bar down from the top
  * edge, and offset16 on each side insets it from the screen sides.
  */
@@ -74,6 +109,30 @@
     actionTitle: String,
     onAction: () -> Unit
 ) {
+    WBToastWithAction(
+        modifier = modifier,
+        text = text,
+        actionTitle = actionTitle,
+        durationMillis = null,
+        onTimeout = {},
+        onAction = onAction
+    )
+}
+
+/**
+ * Same bar with a time limit: onTimeout is called after durationMillis so the caller can drop the
+ * toast. It is a separate overload so that onAction stays last and existing calls still resolve.
+ */
+@Composable
+fun WBToastWithAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    actionTitle: String,
+    durationMillis: Long?,
+    onTimeout: () -> Unit,
+    onAction: () -> Unit
+) {
+    WBToastTimeout(text, actionTitle, durationMillis, onTimeout)
     Popup(
         alignment = Alignment.TopCenter,
         offset = IntOffset(0, 0)
